The live events list decides each row's layout in two long switch statements that must agree by hand: one turns an action into a view type code, the other turns that code back into a layout. The away injury code has no case of its own and only works by falling into the default. Worse, a home action with an unrecognised positionType is drawn with an away row, on the wrong side of the timeline. The mapping should live in one place, and an action with an unknown type should stay on its own side, drawn as that side's injury row.

Today the adapter maps actions to layouts in two steps. getItemViewType reads isPositionClub and positionType. A home action with positionType 1 to 5 returns that number as its code, and an away action returns 11 to 15. onCreateViewHolder then switches over the code and inflates one of ten layouts. Each of the ten cases repeats the same LayoutInflater.from(context).inflate(..., parent, false) call, and only the layout resource differs.

The two switches are tied together only by convention. If someone adds a sixth action type to one and forgets the other, nothing complains, and the new rows silently land in the default branch. Code 14 already shows the fragility. It is produced by getItemViewType but has no case in onCreateViewHolder, and it reaches the away injury layout only because that layout happens to be the default. The comment above the switch has to explain this, which suggests it has surprised someone before.

The more visible flaw is the fallback. When positionType is outside 1 to 5, neither inner switch returns, and the method falls through to super.getItemViewType(position), which gives RecyclerView's default of 0. Code 0 has no case, so the row gets the away injury layout. For an away action that is tolerable. For a home action it puts the event on the opponent's side of the list, which is misleading in a match timeline.

What I want is one description of the layouts per side, indexed by positionType. Both directions of the mapping should derive from it, and an unknown type should become an injury on the action's own side. I keep the codes themselves unchanged: 1 to 5 for home and 11 to 15 for away. Nothing outside the adapter should care about view type codes, but keeping them stable also keeps the existing comments and examples true.

The data becomes two int arrays, HOME_LAYOUTS and AWAY_LAYOUTS, each holding five layout resources in positionType order: goal, yellow, red, injury, goal kick. A constant AWAY_OFFSET of 10 replaces the offset of ten baked into the literals 11 to 15 across the away switch, and INJURY_TYPE of 4 names the fallback type. The layout resource ids are plain ints, so array initialisers work for them whether or not they are compile-time constants in this module.

getItemViewType shrinks to a range check and one expression. It takes the action once, reads getPositionType, and replaces anything below 1 or above HOME_LAYOUTS.length with INJURY_TYPE. It then returns the type for a home action or the type plus AWAY_OFFSET for an away one. It no longer calls super.getItemViewType, so code 0 can no longer come out of this adapter.

onCreateViewHolder delegates the choice to a small static helper, layoutFor(int viewType), and inflates once. The helper checks whether the code falls in 1 to HOME_LAYOUTS.length and, if so, indexes HOME_LAYOUTS. Otherwise it subtracts AWAY_OFFSET and checks the same range against AWAY_LAYOUTS. Any other code still gets the away injury layout, which keeps the existing default for codes that getItemViewType no longer produces. RecyclerView only passes back codes this adapter returned, so the default is a safety net and not a path I expect to hit.

I considered a SparseIntArray keyed by view type code. It would still need ten put calls listed by hand, and it would not tie a home layout to its away counterpart. I also considered encoding the side into the layout choice directly, using the layout resource id itself as the view type. That is a common pattern, but it changes every code the adapter emits. It also makes the codes meaningless to read in the javadoc example, which still promises that positionType 2 away gives 12. Parallel arrays indexed by positionType match how the codes are already built.

Here are two worked examples. A home action with positionType 7 currently matches no case in the home switch and returns 0, and onCreateViewHolder's default inflates list_item_match_data_away_injury. With the new lines, 7 is above HOME_LAYOUTS.length, so the type becomes 4 and the code is 4. layoutFor(4) returns HOME_LAYOUTS[3], the home injury layout. An away action with positionType 4 currently returns 14 and falls to the same default, the away injury layout. Under the new lines it still returns 14, and layoutFor sees that 14 is outside 1 to 5, computes 4, and returns AWAY_LAYOUTS[3], the same away injury layout, now reached by lookup and not by accident.

A negative positionType follows the same rule as any out-of-range value: it becomes 4 or 14 depending on the side. A positionType of 0 does too. Away actions with unknown types end up with exactly the layout they get today, so the only visible change is for home actions with unknown types, which the task asks for.

One thing still has to be checked. FakeLiveViewHolder.bindAction fills the row by finding views in whatever layout it was given. The home injury layout is probably built with the same view ids as the away one, since the two sides mirror each other and the holder is shared across all ten layouts already. Home injuries with type 4 go through that same holder today, so binding an unknown home action there should be no different.

addAction and the list handling stay as they are. The fragment still constructs the adapter with getContext() and a list and still calls addAction with an action and a minute. getItemCount and onBindViewHolder are untouched. The constructor and the public fields keep their names and types.

The comments need to follow. The file header gains a sentence saying that an out-of-range positionType is drawn as an injury on its own side. The javadoc on getItemViewType describes the new fallback with its two codes. The long comment in onCreateViewHolder about code 14 missing a case is no longer true and is replaced by a short note on what layoutFor does. The comment above the super call goes away along with the call.

A test should pin down the full table. For each positionType from 1 to 5 on each side, getItemViewType should return the expected code, and layoutFor of that code should return the matching home or away resource. It should check that positionType 0, 6 and a negative value give 4 for a home action and 14 for an away one. It should also check that layoutFor of 0 and of 10 still returns the away injury layout, so the defensive default keeps its old behaviour.

@@ -4,7 +4,8 @@
  * action's positionType. getItemViewType turns each action into a view type code,
  * onCreateViewHolder turns that code into a layout, and onBindViewHolder hands the action to
  * FakeLiveViewHolder to fill the row. addAction puts new actions at the top of the same list, so
- * the newest action shows first.
+ * the newest action shows first. An action whose positionType is outside 1 to 5 is drawn with
+ * the injury layout of its own side.
  */
 package app.liveevents.adapter;
 
@@ -30,6 +31,30 @@
      */
     public List<ActionsPOJO> actions;
 
+    /** Added to an away action's positionType to form its view type code. */
+    private static final int AWAY_OFFSET = 10;
+
+    /** positionType used for actions whose own positionType is outside 1 to 5. */
+    private static final int INJURY_TYPE = 4;
+
+    /** Home row layouts indexed by positionType - 1: goal, yellow, red, injury, goal kick. */
+    private static final int[] HOME_LAYOUTS = {
+            R.layout.list_item_match_data_home_goal,
+            R.layout.list_item_match_data_home_yellow,
+            R.layout.list_item_match_data_home_red,
+            R.layout.list_item_match_data_home_injury,
+            R.layout.list_item_match_data_home_goal_kick
+    };
+
+    /** Away row layouts in the same order as HOME_LAYOUTS. */
+    private static final int[] AWAY_LAYOUTS = {
+            R.layout.list_item_match_data_away_goal,
+            R.layout.list_item_match_data_away_yellow,
+            R.layout.list_item_match_data_away_red,
+            R.layout.list_item_match_data_away_injury,
+            R.layout.list_item_match_data_away_goal_kick
+    };
+
     public LiveEventsAdapter(Context context, List<ActionsPOJO> actions) {
         this.context = context;
         this.actions = actions;
@@ -42,52 +67,9 @@
 
     @Override
     public FakeLiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Codes 1 to 5 pick home layouts and 11, 12, 13 and 15 pick away layouts; code 14 (away
-        // injury) has no case of its own and, like any unknown code, takes the default away injury
-        // layout.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_match_data_home_goal, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_match_data_home_yellow, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_match_data_home_red, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_match_data_home_injury, parent, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_match_data_home_goal_kick, parent, false);
-                break;
-            case 15:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_match_data_away_goal_kick, parent, false);
-                break;
-            case 11:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_match_data_away_goal, parent, false);
-                break;
-            case 12:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_match_data_away_yellow, parent, false);
-                break;
-            case 13:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_match_data_away_red, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_match_data_away_injury, parent, false);
-                break;
-        }
+        // Codes 1 to 5 pick home layouts and 11 to 15 pick away layouts; any other code takes the
+        // away injury layout.
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
         return new FakeLiveViewHolder(view);
     }
 
@@ -97,43 +79,35 @@
     }
 
     /**
-     * Home actions keep their positionType as the code and away actions get positionType plus ten;
-     * e.g. an action with isPositionClub false and positionType 2 returns 12, which
-     * onCreateViewHolder inflates as the away yellow row.
+     * Home actions keep their positionType as the code and away actions get positionType plus
+     * AWAY_OFFSET; e.g. an action with isPositionClub false and positionType 2 returns 12, which
+     * onCreateViewHolder inflates as the away yellow row. A positionType outside 1 to 5 is treated
+     * as an injury on the action's own side, so it returns 4 for a home action and 14 for an away
+     * one.
      */
     @Override
     public int getItemViewType(int position) {
-        if (actions.get(position).isPositionClub()) {
-            switch (actions.get(position).getPositionType()) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-            }
-        } else {
-            switch (actions.get(position).getPositionType()) {
-                case 1:
-                    return 11;
-                case 2:
-                    return 12;
-                case 3:
-                    return 13;
-                case 4:
-                    return 14;
-                case 5:
-                    return 15;
-            }
+        ActionsPOJO action = actions.get(position);
+        int type = action.getPositionType();
+        if (type < 1 || type > HOME_LAYOUTS.length) {
+            type = INJURY_TYPE;
         }
-        // A positionType outside 1 to 5 reaches this fallback, which returns RecyclerView's
-        // default of 0, so onCreateViewHolder gives that action the away injury layout on either
-        // side.
-        return super.getItemViewType(position);
+        return action.isPositionClub() ? type : type + AWAY_OFFSET;
+    }
+
+    /**
+     * Turns a view type code from getItemViewType into its row layout; a code outside 1 to 5 and
+     * 11 to 15 gets the away injury layout.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType >= 1 && viewType <= HOME_LAYOUTS.length) {
+            return HOME_LAYOUTS[viewType - 1];
+        }
+        int awayType = viewType - AWAY_OFFSET;
+        if (awayType >= 1 && awayType <= AWAY_LAYOUTS.length) {
+            return AWAY_LAYOUTS[awayType - 1];
+        }
+        return AWAY_LAYOUTS[INJURY_TYPE - 1];
     }
 
     /**
